Simplify how the interactions paging source loads a page. The two branches that fetch the user's own interactions and everyone else's repeat the same paging arguments and the same execution step. The position of the next page is worked out from pieces that are each spelled out more than once, including the fallback for a missing key and the size of a missing list. This makes the paging rule hard to read and easy to break in one spot only. State each rule once. Requests, reported totals, returned items, page keys and error results must all stay as they are today.

The load function does three jobs in one body: it picks a service request, runs it on the IO dispatcher, and turns the response into a page with a next key. None of these is complicated, but each is written with repetition that hides how little happens. Since this is a cleanup, I want the same results from fewer statements of the same facts.

The request comes first. When userId is set, the code calls getUserInteractions, and otherwise it calls getOthersInteractions. The only differences are the method and its first argument, userId or excludeUserId. The arguments completed, offset and params.loadSize appear in both branches, and so does the trailing execute call. Those branches sit inside withContext, which sits inside a try on the same line, so the choice of request is buried three levels deep, and the closing braces share a line with the catch.

The next key has the larger problem. The starting position is already computed as offset, from params.key with a fallback of zero, yet the nextKey expression falls back from params.key a second time. The expression collection?.size ?: 0 also appears twice, once in the condition and once in the result, and the data argument handles the same null list again with emptyList. A reader has to check that the sum being tested equals the sum being returned. It does today, but nothing in the code keeps the two together.

The root of the size repetition is that collection stays nullable after mapping. If I apply orEmpty directly to the mapped list, a missing body, missing data or missing items all become an empty list at one point, and size is an ordinary number from there on. I can then compute nextOffset once as offset plus items.size, and use that value for both the comparison and the key. The condition becomes nextOffset < count, which is the same test as the remaining count being above zero.

With the values from the existing comment, a total of 120, an offset of 50 and 50 returned items, the present expression computes 120 minus 100, finds 20, and returns 50 plus 50, which is 100. The new lines compute nextOffset as 100, see that it is less than 120, and return 100. For the following page, with offset 100 and 20 items, the present lines find 0 remaining and return null. The new lines compare 120 with 120, and the strict comparison also gives null.

A successful response without a body is the other case worth following. At present the count is 0, the collection is null, the data argument becomes an empty list and the next key is null. In the new form page is null, the count is 0, items is empty, and nextOffset on a first load is 0, which is not less than 0, so the key is again null. The callback still receives 0. It also still runs before any item is mapped, because I keep that order: a failure in fromApi must not start to suppress the reported total.

For the request I move the choice into a small private function, interactionsCall, which returns the call without running it. The alternative is a local variable inside the withContext block, but that leaves the branches nested inside the try, and the nesting is half of the problem. I leave its return type inferred, since both service methods probably return the same call type and load already runs both results the same way. The function is invoked inside withContext and inside the try, so building the request stays on the IO dispatcher and an IOException raised at either step still becomes LoadResult.Error.

Zero as a starting offset is also written in separate places: getRefreshKey returns it, and load falls back to it. These express one rule, that a refresh and a load without a key both begin at the first item. I give it a name, firstOffset, private in the companion object beside pageSize and in the same naming style. Returning null from getRefreshKey would lead load to the same offset, but it would change the key handed to the paging library, so I keep the explicit zero.

One oddity stays on purpose. If the server reports more items than the offset but returns none, the next key equals the current offset, both in the present expression and in the new one. Deciding what should happen there is a change of behaviour and does not belong in a cleanup. The view model builds its lists through asFlow, and nothing about calling that function changes.

Tests should pin down the key arithmetic: a middle page, a page that ends exactly on the total, and a response with no body. They should also check that each setting of userId reaches the right service method with the requested offset and load size, and that the callback fires before mapping. How easily SimpleChurchService can be replaced in a test still has to be checked.

@@ -32,6 +32,10 @@
          * params.loadSize can exceed this.
          */
         const val pageSize = 50
+
+        /** Item offset where a load without a key and every refresh begin. */
+        private const val firstOffset = 0L
+
         fun asFlow(
             userId: Long?, completed: Boolean, showAssignee: Boolean,
             countCallback: (Long) -> Unit
@@ -52,30 +56,16 @@
     /**
      * Refresh ignores the scroll position and reloads from the start.
      */
-    override fun getRefreshKey(state: PagingState<Long, InteractionListItem>): Long? = 0
+    override fun getRefreshKey(state: PagingState<Long, InteractionListItem>): Long? = firstOffset
 
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, InteractionListItem> {
         // Keys are item offsets, not page numbers, and the first load has no key.
-        val offset = params.key ?: 0
+        val offset = params.key ?: firstOffset
 
-        val response = try { withContext(Dispatchers.IO) {
-            if (userId != null) {
-                SimpleChurchService.getUserInteractions(
-                    userId,
-                    completed,
-                    offset,
-                    params.loadSize
-                ).execute()
-            } else {
-                SimpleChurchService.getOthersInteractions(
-                    excludeUserId,
-                    completed,
-                    offset,
-                    params.loadSize
-                ).execute()
-            }
-        } } catch (e: IOException) {
+        val response = try {
+            withContext(Dispatchers.IO) { interactionsCall(offset, params.loadSize).execute() }
+        } catch (e: IOException) {
             // Only IOException is caught here, and any other exception propagates.
             return LoadResult.Error(e)
         }
@@ -83,21 +73,30 @@
             return LoadResult.Error(IOException("HTTP ${response.code()}"))
         }
         // A missing body or count is treated as zero, which ends paging after this page.
-        val count = response.body()?.data?.totalCount ?: 0
+        val page = response.body()?.data
+        val count = page?.totalCount ?: 0
         countCallback(count)
 
-        val collection = response.body()?.data?.items?.map {
-            InteractionListItem.fromApi(it, showAssignee)
-        }
+        val items = page?.items?.map { InteractionListItem.fromApi(it, showAssignee) }.orEmpty()
+        val nextOffset = offset + items.size
         // For example, with a total of 120, offset 50 and 50 items returned, 20 remain, so the
         // next key is 100.
         return LoadResult.Page(
-            data = collection ?: emptyList(),
+            data = items,
             prevKey = null,
             // another page exists only while loaded items fall short of the total
-            nextKey = if (count - (offset + (collection?.size ?: 0)) > 0) ((params.key
-                ?: 0) + (collection?.size ?: 0))
-            else null
+            nextKey = if (nextOffset < count) nextOffset else null
         )
     }
+
+    /**
+     * Builds the request for one page without running it: the user's own interactions when a
+     * user id is set, and otherwise everyone else's.
+     */
+    private fun interactionsCall(offset: Long, limit: Int) =
+        if (userId != null) {
+            SimpleChurchService.getUserInteractions(userId, completed, offset, limit)
+        } else {
+            SimpleChurchService.getOthersInteractions(excludeUserId, completed, offset, limit)
+        }
 }
